Finishing a pending transaction and clearing the cash summary loading state both fail with an exception when the action runs off the main thread, so the screen never gets its update. Both should work from any thread, while main-thread runs keep delivering the value immediately.

Case 7 calls setValue(null) on finishEvent and case 9 calls setValue(Boolean.FALSE) on loading, both unconditionally. LiveData only accepts setValue on the main thread and throws IllegalStateException anywhere else. The comment in case 7 admits the dependency, but nothing in run enforces or handles it. This object is an RxJava Action, and callers hand such actions to doFinally, which can fire on whichever thread terminates or disposes the stream. The assumption is therefore fragile: one changed scheduler turns a finished operation into an exception and leaves the screen waiting.

The shortest remedy would be postValue in both cases. I don't want that, because it also alters runs that work today: on the main thread the value would arrive in a later message instead of before run returns. For loading that matters, since a posted FALSE could land after a newer TRUE set in the meantime and hide a load still in progress. So I compare the current looper with the main one, keep setValue when they match, and use postValue otherwise. That needs the platform's Looper, and the comment about depending on the main thread has to be reworded because it stops being true.

Take classId 9 run on a background thread. At present setValue throws and loading keeps its old value; with the check, FALSE is posted and observers receive it once the main thread handles it. With classId 7 on the main thread, finishEvent is set to null before run returns, both now and afterwards. A background thread with no looper gets null from myLooper, which never equals the main looper, so it correctly takes the posting path.

Tests should pin down both cases on both threads: immediate delivery on the main thread, and no exception plus eventual delivery from a background one. They need a real or simulated main looper, so any existing plain JVM tests that reach these two cases should be checked for that.

@@ -6,6 +6,8 @@
  * cast throws ClassCastException when run is called.
  */
 package app.viewmodel;
+
+import android.os.Looper;
 
 import kotlin.Unit;
 
@@ -96,9 +98,14 @@
             case 7:
                 PendingTransactionProcessingViewModel pendingTransactionProcessingViewModel = (PendingTransactionProcessingViewModel) obj;
                 Intrinsics.checkNotNullParameter(pendingTransactionProcessingViewModel, "this$0");
-                // setValue, unlike postValue, must be called on the main thread, so this case and
-                // case 9 depend on run executing there.
-                pendingTransactionProcessingViewModel.finishEvent.setValue(null);
+                // setValue, unlike postValue, must be called on the main thread. This case and
+                // case 9 set the value at once when run executes there, and post it from any
+                // other thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    pendingTransactionProcessingViewModel.finishEvent.setValue(null);
+                } else {
+                    pendingTransactionProcessingViewModel.finishEvent.postValue(null);
+                }
                 return;
             case 8:
                 TransactionViewModel transactionViewModel = (TransactionViewModel) obj;
@@ -108,7 +115,11 @@
             case 9:
                 TransactionCashSummaryViewModel transactionCashSummaryViewModel = (TransactionCashSummaryViewModel) obj;
                 Intrinsics.checkNotNullParameter(transactionCashSummaryViewModel, "this$0");
-                transactionCashSummaryViewModel.loading.setValue(Boolean.FALSE);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    transactionCashSummaryViewModel.loading.setValue(Boolean.FALSE);
+                } else {
+                    transactionCashSummaryViewModel.loading.postValue(Boolean.FALSE);
+                }
                 return;
             case 10:
                 TransactionSummaryViewModel transactionSummaryViewModel = (TransactionSummaryViewModel) obj;
